Card page rows report their exposure to tracking as soon as they are bound, whether or not the user ever sees them. A row below the visible area, or one that never reaches the screen, still counts as seen, and binding the same item to a row again counts it twice. This inflates the exposure figures and makes click rates unreliable. A card row should report one exposure for the item it holds, once at least half of the row is on screen, or when it is clicked if that comes first. Coupon rows should still report no exposure, and click tracking should stay unchanged.

The exposure event is tied to binding, not to seeing. `setupData` stores the item, the flag and the type, and then calls `exposeTrack()` before it even calls `refreshData()`. `exposeTrack()` checks only that `curType` is `CARD_TYPE` and passes `data?.id` to `CardTracker.exposeTab`. Nothing on that path asks whether the view is attached to a window, laid out or inside the visible area. The comment above the call also admits that rebinding the same view logs the exposure again.

The callers make this concrete. The card page creates a `CouponAndCardBottomItemView` for each button and calls `setupData` with `"card_type"` straight after construction. At that moment the view has no parent, so the exposure is always logged before the row could possibly be drawn. The coupon fragment omits the type, so its rows get `COUPON_TYPE` and log no exposure at all. That part has to stay as it is.

Suppose two card rows are bound with ids A and B, and B ends up below the fold. Today `exposeTab` receives A and then B during binding, even if the user never scrolls. If the view holding A is bound to A again, `exposeTab` receives A a second time. With the new behaviour, binding only marks each row as pending. A is reported when it appears, B is reported only if the user scrolls to it, and a second bind of A reports nothing more.

I need a definition of seen, and half of the row is a reasonable one. A single visible pixel would count a row that is merely peeking in, while requiring the full row would miss rows that stay slightly clipped. I apply the fraction to width as well as height, because a page that slides in sideways clips the row horizontally. For a row 120 pixels high and fully visible in width, 50 visible pixels are not enough because the threshold is 60, and exactly 60 visible pixels do count.

The check itself can use `getGlobalVisibleRect`, which takes clipping by the ancestors into account and returns false when nothing is left. I add `isShown` to cover a hidden view or ancestor, and `windowVisibility` to cover a window that is in the background. A row with no size yet also fails, because `getGlobalVisibleRect` returns false for it. This does not detect another view drawn on top of the row. I accept that limit, since the row cannot know about it cheaply.

The next question is when to run the check. `onAttachedToWindow` alone is too early, because layout has not happened yet, and it never fires again on scroll. Having each page tell its rows about scrolling would spread this row's tracking into both callers. An `OnPreDrawListener` on the `ViewTreeObserver` fits better: it runs after layout and before each draw, and a scroll or a page change causes a draw. The existing `setupData` calls then need no change.

A pre-draw listener runs on every frame, so it should live only as long as it is needed. I register it only while an exposure is pending and the view is attached, and I remove it once the exposure is logged or the view is detached. The listener must return true, because false would cancel the frame. `ViewTreeObserver` tolerates a listener that removes itself during dispatch, so `exposeTrack()` can stop the watch from inside the callback.

Detaching needs a little care, because `isAttachedToWindow` is still true while `onDetachedFromWindow` runs. A single method that derives the wanted state from that property would therefore keep the listener registered. For that reason I use separate start and stop methods, with a flag that makes each of them safe to call repeatedly. A row that is detached before it was seen keeps its pending state, and the watch resumes when the row is attached again.

Rebinding needs a rule for what counts as a new row. I compare the id and the type with those of the previous bind, and the first bind always counts as new. If they are equal, the pending flag stays untouched: a reported item is not reported again, and an item that is still waiting keeps waiting. If they differ, the flag is set afresh. An item that is replaced before it was visible is never reported, which is correct because nobody saw it. Going from A to B and back to A in one view does report A again, since the row really shows a new item each time.

The rule that only card rows report exposures moves to the place where the flag is set. `exposurePending` becomes true only for `CARD_TYPE`, so a coupon row never registers a listener and `exposeTrack()` no longer needs its own type check. If a view changes from a card row to a coupon row while it is waiting, the flag becomes false and `setupData` stops the watch.

Clicks raise an ordering problem. A user can tap a row of which only a third is visible, and that would produce a click without an exposure, which breaks any ratio between the two. `clickTrack()` therefore calls `exposeTrack()` first, which does nothing if the exposure is already logged or was never due. The click events keep their trackers and arguments.

One case could leave a row waiting for longer than it should. If an attached row is bound to a new item that looks the same, nothing else may request a draw, so I call `invalidate()` when the watch starts. Also, the event now arrives later than before, and an unseen row sends none, so the reported exposure counts will probably drop. The once-only rule holds per view instance: if the card page rebuilds its rows, each new view reports for itself once it is seen. Whether that page rebuilds often still has to be checked.

A test should pin down that binding a detached card row logs nothing, that attaching and drawing it fully visible logs its id once, and that binding the same id again adds nothing. It should also cover 50 and 60 visible pixels of a 120 pixel row, a click on a barely visible row that logs the exposure before the click, and a coupon row that logs no exposure in any of these situations. A row that is detached while pending and then attached again should still log exactly once.

@@ -1,17 +1,20 @@
 /*
  * Shows one bottom-button row of the coupon or card page: an icon and label from a
  * CACBottomButtonItem, with a divider that is hidden on the last row. The click listener is
- * attached only by setupData, which stores the item and type, logs an exposure, then binds the
- * views. A click logs a tracking event. It then either opens the exchange dialog through an
+ * attached only by setupData, which stores the item and type, then binds the views. A card row
+ * logs one exposure for its item, once at least half of the row is on screen or it is clicked. A
+ * click logs a tracking event. It then either opens the exchange dialog through an
  * ExchangeCardPresenter that is made on first use, or routes to the item's targetUrl. The view
  * also serves as that presenter's view and shows its messages and errors as toasts.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,6 +36,8 @@
         const val CARD_TYPE = "card_type"
         const val COUPON_TYPE = "coupon_type"
         private const val CARD_EXCHANGE = "card_exchange"
+        /** Share of the row's width and height that must be on screen to count as an exposure. */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
     private var data: CACBottomButtonItem? = null
@@ -43,6 +48,14 @@
      */
     private var curType: String = COUPON_TYPE
     private var exchangeCardPresenter: ExchangeContract? = null
+    /** True while the bound card item has not been seen yet; never true for other types. */
+    private var exposurePending = false
+    private var isWatchingExposure = false
+    private val visibleRect = Rect()
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        if (isRowVisible()) exposeTrack()
+        true
+    }
 
     init {
         setupView(context)
@@ -53,14 +66,24 @@
     }
 
     fun setupData(data: CACBottomButtonItem, isLastFlag: Boolean,type: String? = COUPON_TYPE) {
+        // An explicit null type falls back to COUPON_TYPE, the same as omitting it.
+        val newType = type ?: COUPON_TYPE
+        val previous = this.data
+        val isNewRow = previous == null || previous.id != data.id || curType != newType
         this.data = data
         this.isLastFlag = isLastFlag
-        // An explicit null type falls back to COUPON_TYPE, the same as omitting it.
-        this.curType = type ?: COUPON_TYPE
-        // Runs on every setupData call, so rebinding the same view logs the exposure again; only
-        // CARD_TYPE rows log it at all.
-        exposeTrack()
+        this.curType = newType
+        // Rebinding the same item keeps its state, so it is not logged twice; only CARD_TYPE rows
+        // log an exposure at all.
+        if (isNewRow) {
+            exposurePending = newType == CARD_TYPE
+        }
         refreshData()
+        if (exposurePending) {
+            startExposureWatch()
+        } else {
+            stopExposureWatch()
+        }
     }
 
     private fun refreshData() {
@@ -97,12 +120,49 @@
     }
 
     private fun clickTrack() {
+        // A clicked row has been seen, even if less than half of it is on screen.
+        exposeTrack()
         if (curType == CARD_TYPE) CardTracker.clickTab(data?.id)
         else CouponPageTracker.clickMoreOrExchange(data?.id)
     }
 
+    /** Logs the pending exposure, if there is one, and stops waiting for it. */
     private fun exposeTrack() {
-        if (curType == CARD_TYPE) CardTracker.exposeTab(data?.id)
+        if (!exposurePending) return
+        exposurePending = false
+        stopExposureWatch()
+        CardTracker.exposeTab(data?.id)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startExposureWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopExposureWatch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startExposureWatch() {
+        if (!exposurePending || isWatchingExposure || !isAttachedToWindow) return
+        isWatchingExposure = true
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+        // Makes sure a draw follows, even if binding changed nothing on screen.
+        invalidate()
+    }
+
+    private fun stopExposureWatch() {
+        if (!isWatchingExposure) return
+        isWatchingExposure = false
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+    }
+
+    private fun isRowVisible(): Boolean {
+        if (!isShown || windowVisibility != View.VISIBLE) return false
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() >= width * MIN_VISIBLE_FRACTION &&
+                visibleRect.height() >= height * MIN_VISIBLE_FRACTION
     }
 
     override fun showMessage(msg: String) {
